The SD card SMS backup keeps going after something has already gone wrong. If the package header cannot be built, every message is still read and written to a file that is then thrown away. If a page write fails, for example on a full card, the traversal keeps reading and piling messages into the request. And if the messages disappear between counting and traversal, nothing is written but the run still reports success and tries to turn the unwritten temp file into a real backup. The first failure should end the run, and an incomplete package must never count as a successful backup.

The backup writes messages in pages. Each visited message is added to one shared request body. When a page boundary or the last message is reached, the body is written through the writer, cleared, and given the message count again for its root. The last page also writes the meta info. Errors inside the visitor are caught, logged, and turned into a result code: 7 for IO and 2 for JSON. The visitor then returns !isCancelled(), and the comment beside that line says returning false stops the DAO traversal. So a write failure never stops the traversal. Only a cancel does.

That matters more than it first seems. The write call and the clearData call sit in the same try block, with the clear after the write. When writeToFile throws, the body is never cleared. Take 250 messages and a card that fills up while writing the page at cur 200. Today result becomes 7, the 100 messages of that page stay in the body, and the traversal adds cur 201 to 249. At cur 249 the task writes the meta info and then attempts a final write with 149 messages in the body, against a card that is already full. All of that work is wasted, because the header comment says a nonzero result deletes the temp file in finally. With the new code the failure at cur 200 returns false from onVisit. The DAO stops, no more messages are read, and no meta info is written. The result is still 7, and cleanup runs just as it does today.

The package header is the second case. Before traversal, the count, time and category are put into the JSON root. If that throws, the catch sets result to 2 and then falls through into the full traversal. Every page gets written under a root that is known to be broken, and the whole file is deleted at the end anyway. The fix is a plain return from that catch. The resolved path has already been stored at that point but nothing has been written. Cleanup then deletes a temp file that does not exist, which the existing delete tolerates. The result is still 2.

The third case is the one a user actually sees. The count comes from one query and the traversal is a second pass over the data. If the messages go away in between, the visitor is never called. No page is written, result stays 0, and the header comment says a zero result converts the temp file into the real file. That means a conversion of something that was never written, plus a run reported as a success with nothing saved. The mirror case is a traversal that ends before the visitor sees cur+1 == total while nothing was cancelled. That probably only happens if the DAO stops on its own, but the outcome is the same: a package without its last page and without meta info would be promoted to a real backup.

To catch both, I keep one piece of state on the task, lastPageWritten. It is set only after the page flagged as last has been handed to writeToFile without an exception. After traversal, the existing cancel check still comes first and still sets 1. Otherwise, if the result is still 0 and the last page was never written, the result becomes 110 when smsCount is 0 and 7 when it is not. 110 already means "no messages" in the else branch right below, so reusing it for messages that vanished keeps one meaning for one code. 7 fits an incomplete file, since the failure is in producing the file. With five messages counted and none visited, the current code ends with result 0. The new code ends with 110, so the temp file is deleted instead of converted. That is one of two places where a caller sees a different result code, the other being the mirror case above, which now ends with 7, and the task says so.

For the flushing, I move the page-writing body out of the anonymous visitor into a private method on the task, flushPage. It takes the request body, the count, the page index, total and a last-page flag. It returns true when the page is written, and false after recording 7 or 2. The visitor becomes short: add the message, bump smsCount, and when the boundary condition holds, call flushPage and return false if it fails. The boundary condition itself does not change, so its worked example (flushes at 100, 200 and 249, and a single message flushing at cur 0) stays accurate.

I considered keeping the try/catch inside onVisit and only changing the final return to result == 0 && !isCancelled(). That is smaller, but it folds "the write failed" into a check of a shared field that other paths also set. It would also leave lastPageWritten to be set inside the anonymous class, mixed in with the progress and counting code. A method that owns the write, the meta info and the last-page bookkeeping, and reports success directly, is easier to reason about. I also avoid turning the visitor into a named inner class. The code only ever creates SmsVisitor anonymously, so I would have to guess whether it is an interface or an abstract class. Keeping the anonymous form sidesteps that.

writeMetaInfo moves out with flushPage, because flushPage now calls it. Its body and its documented behaviour do not change: a failed meta write is logged and leaves the result alone. I am deliberately not turning that into a failure. It is a separate decision about how much a package without meta info is worth, and the existing comment states the current rule. The log messages also stay word for word, so anything filtering on them still matches.

The order inside flushPage follows the old code: meta info first on the last page, then the page write, then clear and re-put the count. lastPageWritten is set right after the write succeeds and before the clear and re-put. If re-putting the count throws, result is 2 and the file is deleted anyway. The flag only means "the last page reached the writer". It guards against promoting a file nobody finished, not against every later failure. The page index is still taken from pageCount++ at the call site. A failed write still consumes an index, which does not matter because nothing is written after it.

Cancellation is unchanged. onVisit still returns !isCancelled() after a successful page or a message that is not on a boundary, and the post-traversal check still sets 1 first. A cancel that comes after a write failure also ends as 1, as it does today.

The smsNumber value is read inside the anonymous class and passed on to flushPage. It was already used there, so it is already effectively final. The Integer goes to putNumberToJSONroot the same way as before, so the argument types do not change.

The header comment lists the result codes, so it has to describe the new rules: the first failure ends the run, and a traversal that never wrote its last page ends as 110 or 7. The comment on the final return in onVisit also changes. False is now returned on a failed write as well as on a cancel, and that early return sits directly above it.

A test should pin down several things. With three messages, the run still writes one package and reports countOfAdd 3. An empty store still yields 110, as it does today through the early else branch. A writer that throws on a chosen page leaves smsCount at the number of messages visited up to that page, not the total, and ends with result 7 and no real file. A failing JSON root ends with result 2 and no page written. A count that is positive while the traversal yields nothing ends with 110 and no converted file.

@@ -2,7 +2,10 @@
  * Backs up every local SMS into a package file on the SD card. startTask checks for leftover temp
  * files, counts messages, then walks them ordered by date. Each message is added to a
  * SmsBackupRequest that PackageFileWriter flushes in pages, writing meta info with the last page.
- * Failures set result to 2 (JSON), 7 (IO) or 110 (no messages), and cancellation sets 1. In
+ * Failures set result to 2 (JSON), 7 (IO) or 110 (no messages), and cancellation sets 1. The
+ * first failure ends the run: a broken package header skips the traversal and a failed page write
+ * stops it at once. A traversal that ends without writing its last page sets 110 when it saw no
+ * message and 7 otherwise, so an incomplete temp file is never promoted. In
  * finally, a nonzero result deletes the temp file, while zero converts it to the real file.
  * Progress runs 0% at step 1, 0–5% while counting, 5–100% during traversal and 100% at
  * Integer.MAX_VALUE.
@@ -44,6 +47,11 @@
 	private long fileNameTime;
 	private String fileFullPath;
 	/**
+	 * Set once the page flagged as last has been handed to the writer; until then the temp file is
+	 * incomplete and must not be converted.
+	 */
+	private boolean lastPageWritten = false;
+	/**
 	 * One writer per task; it holds the temp file across every page of a run and is closed before
 	 * conversion.
 	 */
@@ -122,6 +130,8 @@
 			} catch (JSONException e1) {
 				Log.e(TAG, "startSDCardBackupSms JSONException", e1);
 				result = 2;
+				// 包头无法构建，不再遍历短信，避免写出注定被删除的备份文件
+				return;
 			}
 			
 			smsDao.traverseSms(new SmsVisitor() {
@@ -139,55 +149,76 @@
 					requestBody.addSms(sms);
 					smsCount++;
 					
-					try {
-						// With 250 messages, pages flush at cur 100, 200 and 249. The first page
-						// holds 101 messages, the next 100 and the last 49. A single message
-						// flushes at cur 0 because cur+1 equals total.
-						if((cur != 0 && ((cur%PAGE_NUMBER) == 0)) || (cur+1 == total)){//如果是第零个,不需要写文件
-							
-							if(cur+1 == total){//表示最后一个sms了
-								writeMetaInfo(smsCount);
-							}
-							writer.writeToFile(mContext, requestBody, pageCount++,fileNameTime,total,(cur+1) == total,fileFullPath);
-							requestBody.clearData();
-							// The count is put back after clearing so every page carries the total
-							// in its root.
-							requestBody.putNumberToJSONroot(smsNumber);
+					// With 250 messages, pages flush at cur 100, 200 and 249. The first page
+					// holds 101 messages, the next 100 and the last 49. A single message
+					// flushes at cur 0 because cur+1 equals total.
+					if((cur != 0 && ((cur%PAGE_NUMBER) == 0)) || (cur+1 == total)){//如果是第零个,不需要写文件
+						boolean isLastPage = (cur+1 == total);
+						if(!flushPage(requestBody, smsNumber, pageCount++, total, isLastPage)){
+							// 写入失败：结果已记录，不再读取剩余短信
+							return false;
 						}
-					} catch (IOException e) {
-						Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms onVisit IOException", e);
-						result = 7;
-					} catch (JSONException e) {
-						Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms onVisit JSONException", e);
-						result = 2;
 					}
 					
-					// Returning false stops the DAO traversal as soon as the task is cancelled.
+					// Returning false stops the DAO traversal as soon as a page fails to write
+					// (above) or the task is cancelled.
 					return !isCancelled();
 				}
-
-				// A failed meta write is only logged and leaves result unchanged.
-				private void writeMetaInfo(int sma_count) {
-					SdcardBackupMetaInfo meta = new SdcardBackupMetaInfo();
-					meta.backupTime = fileNameTime;
-					meta.fileFullPath = fileFullPath; //返回完整的路径
-					meta.dataNumber = sma_count;
-					meta.moduleName = "sms";
-					try {
-						writer.writeMetaData(mContext, meta);
-					} catch (IOException e) {
-						Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms writeMetaInfo IOException", e);
-					}
-				}
 			}, null, null, "date", -1, 0);
 			
 			if (isCancelled()) {
 				result = 1;
+			} else if (result == 0 && !lastPageWritten) {
+				// 遍历结束却没有写出最后一页（统计后短信被删除，或遍历提前结束），
+				// 不能把不完整的临时文件转成正式备份文件
+				result = smsCount == 0 ? 110 : 7;
 			}
 			
 		}else{
 			result = 110;
 		}		
+	}
+
+	/**
+	 * 写出一页短信；最后一页写出前先写入 meta 信息。写入失败时记录结果（7 为 IO，2 为 JSON）
+	 * 并返回 false，调用方据此立即结束遍历。
+	 */
+	private boolean flushPage(SmsBackupRequest requestBody, Integer smsNumber, int pageIndex, int total, boolean isLastPage) {
+		try {
+			if(isLastPage){//表示最后一个sms了
+				writeMetaInfo(smsCount);
+			}
+			writer.writeToFile(mContext, requestBody, pageIndex, fileNameTime, total, isLastPage, fileFullPath);
+			if(isLastPage){
+				lastPageWritten = true;
+			}
+			requestBody.clearData();
+			// The count is put back after clearing so every page carries the total
+			// in its root.
+			requestBody.putNumberToJSONroot(smsNumber);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms onVisit IOException", e);
+			result = 7;
+		} catch (JSONException e) {
+			Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms onVisit JSONException", e);
+			result = 2;
+		}
+		return false;
+	}
+
+	// A failed meta write is only logged and leaves result unchanged.
+	private void writeMetaInfo(int sma_count) {
+		SdcardBackupMetaInfo meta = new SdcardBackupMetaInfo();
+		meta.backupTime = fileNameTime;
+		meta.fileFullPath = fileFullPath; //返回完整的路径
+		meta.dataNumber = sma_count;
+		meta.moduleName = "sms";
+		try {
+			writer.writeMetaData(mContext, meta);
+		} catch (IOException e) {
+			Log.e(TAG, "startSDCardBackupSms smsDao.traverseSms writeMetaInfo IOException", e);
+		}
 	}
 
 	/**
